The full-screen template preview should always show the static version once the template has loaded. Today it also waits for the device check, and it is lost altogether if that check fails, or if the rendered video results fail or end without a video before the static version is up. A late video failure still ends in an unhandled error, even for templates that never use the video. Please make the static version depend on the template alone, and keep it on screen when the device check or the video fails. Slow devices must still switch to the video for dynamic templates.

The static version is the baseline of this screen: it needs the template and the photos and nothing else. The present chain does not treat it that way. `Singles.zip` joins `getTemplate` with `checkFastDevice`, and the `doOnSuccess` that calls `setUITemplate` sits after that zip. The static view therefore waits for a device rating it never reads, as the ignored second component in the destructuring shows. If the rating fails, the zip fails and the block never runs.

The video side is coupled as well, less visibly. `zipWith` subscribes to the first chain and to the template results together, and an error from either side disposes the other. If the results fail while the template is still loading, the load is cancelled and the user gets no preview at all. The same happens if the results complete without a non-null value, because `firstOrError` turns that into a `NoSuchElementException`. The chain ends in a bare `subscribe()`, so any of these errors also surfaces as an unhandled one. That holds for static templates and fast devices too, where the video would have been ignored anyway.

The cure is to put the static display directly on `getTemplate`, inside the zip, and to make the other two sources unable to fail the chain. The template's own `doOnSuccess` then calls `setUITemplate` and `setVideoTemplate(null)` in the same order as now, as soon as the template arrives. The rating and the video only feed the later decision whether to swap.

For a failed device check I need a rating to fall back to, and I take true, meaning fast. The swap condition requires `!isFastDevice`, so true leaves in place what is already on screen. Falling back to false would take the static view away on the strength of a check that has just failed, and that is the larger step to take on no information. For the results I take at most one item with a non-null value into a list, and an error becomes an empty list. A list is a simple way to carry "no video" through a zip, since RxJava does not allow null items.

The obvious alternative is to load first, then use `flatMap` to wait for the results only when the device is slow and the template is dynamic. It reads well, but it would move the subscription to `observeTemplateResult` until after the load. If that stream does not replay its latest value, a result delivered during the load would be missed and the video would never appear. The `filter` on a null value hints that it probably holds a current state, but I would have to check that. Keeping the zip keeps the early subscription, so the question does not arise. The price is that a fast device still listens until a first result comes, as it does now.

Take a dynamic template on a slow device whose results fail before the load finishes. Under the present lines the zip errors, `getTemplate` is disposed, and neither view call is made. Under the new lines the results yield an empty list, the load carries on, `setUITemplate` receives the template with its photos, and `video` is null, so the swap is skipped. If instead a result with a value arrives, both versions end with `setUITemplate(null)` followed by `setVideoTemplate` with that value.

Now take the same template with a device check that errors. At present nothing is shown. With the change the static view appears, the rating becomes true, and the swap does not happen even if a video is available. A successful but slow check behaves differently too: the static view no longer waits for it. The static calls now run on whichever thread `getTemplate` delivers on. Today they run on the thread of whichever source finishes last, so both sources probably deliver on the main thread already, but that is worth confirming.

A failed template load is a separate matter. There is nothing to preview then, and the error still reaches the bare `subscribe()` as it does now; I leave it alone because it needs a decision about what the user should see. The constructor and `onBackClick` keep their signatures, so the generated factory and the fragment that calls `onBackClick` are unaffected.

Tests should drive the three sources by hand. They should pin that the static view is set while the device check is still pending, that it survives a failing check, and that it survives results which fail or complete empty before the template loads. One more should confirm that a slow device with a dynamic template still swaps to the video, and that a fast device or a static template does not.

@@ -3,7 +3,7 @@
  * first. For dynamic templates on devices not rated fast, it then swaps to the rendered video
  * result. templateId and photos must be set before the first attach, because onFirstViewAttach
  * subscribes at once and photos is lateinit. Opening and going back are logged to analytics with
- * true and false.
+ * true and false. A failed device check or video result leaves the static version on screen.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -37,36 +37,48 @@
 
     // Shows the static template, then switches to the video result on slow devices for dynamic templates
     fun subscribeToTemplate() {
-        // The static view appears as soon as the template and the device check both succeed. The
-        // chain then waits for the first template result with a non-null value.
+        // The static view needs only the template, so it does not wait for the device check or the
+        // video result. Neither of those can fail the chain, only the template load can.
         compositeDisposable += Singles.zip(
-            templateUseCase.getTemplate(templateId),
-            effectPlayerManager.checkFastDevice()
-        ).doOnSuccess { (template, _) ->
-            viewState.setUITemplate(
-                UITemplate(
-                    template = template,
-                    photos = photos
+            templateUseCase.getTemplate(templateId).doOnSuccess { template ->
+                viewState.setUITemplate(
+                    UITemplate(
+                        template = template,
+                        photos = photos
+                    )
                 )
-            )
-            // static  template
-            viewState.setVideoTemplate(null)
-
-        }.zipWith(
-            templateUseCase.observeTemplateResult().filter { it.value != null }
-                .firstOrError()
-        ).doOnSuccess { (templateWithDeviceRating, runtimeTemplate) ->
+                // static  template
+                viewState.setVideoTemplate(null)
+            },
+            checkFastDeviceOrDefault()
+        ).zipWith(
+            firstVideoResult()
+        ).doOnSuccess { (templateWithDeviceRating, videoResults) ->
             val (template, isFastDevice) = templateWithDeviceRating
-            // A fast device or a static template keeps the static view, and the video stays null.
-            if (!isFastDevice && !template.static) {
+            val video = videoResults.firstOrNull()?.value
+            // A fast device, a static template or a missing video keeps the static view.
+            if (!isFastDevice && !template.static && video != null) {
                 // dynamic  video template
                 // hide static template
                 viewState.setUITemplate(null)
-                viewState.setVideoTemplate(runtimeTemplate.value!!)
+                viewState.setVideoTemplate(video)
             }
 
         }.subscribe()
     }
+
+    // Device rating that falls back to fast when the check fails, so the static view stays
+    private fun checkFastDeviceOrDefault() =
+        effectPlayerManager.checkFastDevice()
+            .onErrorReturnItem(true)
+
+    // At most one result with a non-null value, empty when the results fail or end without one
+    private fun firstVideoResult() =
+        templateUseCase.observeTemplateResult()
+            .filter { it.value != null }
+            .take(1)
+            .toList()
+            .onErrorReturnItem(emptyList())
 
     override fun onBackClick() {
         super.onBackClick()
